Vertically centered text in the text layout ignores its paddings. With centering on, a top or bottom padding has no effect on where the text lands. measureHeight, however, always counts both paddings, so a view sized from that height puts the text off-centre.

When the text is taller than the bounds, centering also pushes it above the top edge. The first lines are then drawn outside the rectangle and are cut off by whatever lies above.

Centered text should sit in the middle of the space between the two paddings. Overflowing text should keep its beginning visible at the top padding.

Today draw picks one of two placements. Without centering it translates the canvas to bounds.left, bounds.top + topPadding. With centering it computes y = (bounds.height() - layout.getHeight()) * 0.5f and translates to bounds.top + y. topPadding plays no part in that branch, and neither does bottomPadding. The comment above the branch admits this, so it is known, but it is still wrong. measureHeight returns layout.getHeight() + topPadding + bottomPadding in both modes, and its comment says outright that the paddings count even when vertical centering is on. A caller that sizes the bounds from measureHeight therefore reserves padding that the centered draw never honours.

Take a bounds height of 100, a layout height of 60, topPadding 10 and bottomPadding 0. The current centered branch gives y = 20, so the text covers 20..80. The paddings say the usable area is 10..100, whose middle is 55, but the text's middle is 50. The asymmetric padding is simply lost. If the bounds come from measureHeight, the height is exactly 70. The current branch gives y = 5 and draws the text at 5..65, which spills into the padding the caller asked for. Honouring the padding gives 10..70, the same as the uncentered mode, which is what a tight fit should look like.

The second weakness sits in the same branch. When the layout is taller than the bounds, y goes negative. With a bounds height of 100 and a layout height of 140, y is -20, so the first twenty pixels of text sit above bounds.top. For text, the start matters most. Losing the first line to a neighbouring view is worse than letting the tail overflow downwards, which is what the uncentered mode already does.

The fix is to compute the vertical offset once, in a single private helper that draw uses for both modes. Without centering it returns topPadding, so that mode stays exactly as it is. With centering it takes the area left between the paddings, bounds.height() - topPadding - bottomPadding. It halves the difference between that area and layout.getHeight(), clamps the result at zero, and adds topPadding. draw then makes a single translate to bounds.left, bounds.top plus that offset, so the if/else in draw collapses. With the example above, the area is 90, the half difference is 15, and the text lands at 25..85, centred in 10..100. With the overflow example and no padding, the half difference is -20, the clamp makes it 0, and the text starts at bounds.top.

I considered keeping the branch inline in draw and just adding topPadding to it. That fixes the first example only partly, because bottomPadding still would not shrink the area. It also does nothing for overflow. A helper keeps the arithmetic in one named place, and it lets the two modes share one translate call instead of two nearly identical ones.

I also considered clamping so the overflowing text's bottom stays at the bottom padding instead. That would keep the end visible and lose the beginning, the opposite of what readers need, and it would differ from the uncentered mode. Pinning to topPadding means both modes agree as soon as the text no longer fits, and that consistency is easy to explain in a comment.

Could the clamp surprise anyone? Only callers who relied on overflowing text being pushed upwards. The old comment described that as a plain consequence, not as a feature. measureHeight does not change at all: it still returns the layout height plus both paddings. Only its comment should now say that draw reserves the same paddings, so the two agree. Building the layout is untouched. Width, alignment and the mult/add order passed to DynamicLayout stay the same. The uses of the class only construct it through the two build factories, and nothing they pass changes meaning.

The helper reads layout.getHeight(), so it has to run after updateLayout in draw. draw already calls updateLayout when shouldUpdateLayout is set, and the helper is called only after that point, so the layout is there. The paddings are plain ints read at draw time. Changing them still needs no rebuild, because they never reach the layout's width. A short note on the padding setters should say so, since a reader could otherwise wonder why they do not clear layout the way the bounds setters do.

There are a few edge cases. Paddings larger than the bounds make the area negative. The half difference is then negative and clamps to zero, so the text starts at topPadding, the same as the uncentered mode. That is the most predictable outcome. A zero-height layout with no padding centres at height/2, which is harmless. Zero paddings reduce the new formula to the old one whenever the text fits: (h - lh) * 0.5 + 0. So existing centered callers that use no padding and whose text fits see no change.

The comments need care. The example and the "ignores topPadding" remark inside the old branch become false and go away. The example moves, with the new numbers, to the helper's doc. The class doc gains a sentence on vertical placement. centerVertical() gets a short doc saying what centring means now. The save/restore comment stays.

A test should pin down a few cases. First, bounds 0..100 with a layout height of 60, topPadding 10 and centering on: the canvas is translated by 25. Second, the same without padding: 20, as before. Third, a layout height of 140 in a 100-high bounds: 0 instead of -20. Fourth, bounds sized exactly to measureHeight: the translation equals topPadding in both modes. A canvas that records translate calls, or a check of the canvas matrix between save and restore, is enough to observe this without rendering pixels.

@@ -12,7 +12,8 @@
 
 /**
  * Lays out a span's text inside a rectangle and draws it there. The layout is built on first use
- * and dropped whenever its width or alignment changes.
+ * and dropped whenever its width or alignment changes. Vertically the text always stays within
+ * the area left between topPadding and bottomPadding, centered there when asked to.
  */
 public class NPTextLayoutOlder implements NPTextLayout{
     private final TextPaint paint;
@@ -58,6 +59,10 @@
         }
     }
 
+    /**
+     * Centers the text in the area between topPadding and bottomPadding. Text taller than that
+     * area is not centered but starts at topPadding, like uncentered text.
+     */
     @Override public void centerVertical() { this.centerVertical = true; }
     /**
      * Alignment is fixed into the layout when it is built, so the old layout is dropped here.
@@ -83,30 +88,42 @@
         // Save and restore keep the translation from leaking into later drawing on the same
         // canvas.
         canvas.save();
-        if( centerVertical ){
-            // Example: a bounds height of 100 and a layout height of 60 give an offset of 20. Text
-            // taller than the bounds gives a negative offset and starts above the top. This branch
-            // ignores topPadding.
-            float y = ( bounds.height() - (float) layout.getHeight() )* 0.5f;
-            canvas.translate(bounds.left, bounds.top + y );
-        } else {
-            canvas.translate(bounds.left, bounds.top + topPadding);
-        }
+        canvas.translate(bounds.left, bounds.top + textOffsetY());
         layout.draw(canvas);
         canvas.restore();
         shouldUpdateLayout = false;
     }
+    /**
+     * Offset from bounds.top at which the layout is drawn. Needs the layout to be built.
+     * Without vertical centering this is topPadding. With it, the text is centered in the area
+     * between topPadding and bottomPadding. Example: a bounds height of 100, topPadding 10,
+     * bottomPadding 0 and a layout height of 60 give an offset of 10 + (90 - 60) / 2 = 25. Text
+     * taller than that area is pinned to topPadding, so its first lines stay inside the bounds
+     * and only the end overflows downwards.
+     */
+    private float textOffsetY() {
+        if( !centerVertical ){
+            return topPadding;
+        }
+        float available = bounds.height() - topPadding - bottomPadding;
+        float y = ( available - (float) layout.getHeight() ) * 0.5f;
+        return topPadding + Math.max( 0f , y );
+    }
+
     @Override public NPSpan getSpan() { return span; }
     @Override public int measureHeight() {
         if (shouldUpdateLayout) {
             updateLayout();
         }
-        // Paddings count here even when vertical centering is on.
+        // Paddings count here even when vertical centering is on; draw keeps the text out of
+        // them in both modes, so bounds of exactly this height place the text at topPadding.
         return layout.getHeight() + topPadding + bottomPadding;
     }
 
     // ----------
     // Padding
+    // Paddings only move the text vertically at draw time and never reach the layout's width,
+    // so changing them needs no rebuild.
     @Override public void setTopPadding(int topPadding) { this.topPadding = topPadding;}
     @Override public void setBottomPadding(int bottomPadding) { this.bottomPadding = bottomPadding; }
 }
